openDownloaderActivity and openWhatsAppActivity in AllDownloaderUtils carry the same body twice: the install check, the intent setup and the retry after installation differ only in the activity that is started. The feature module's name is also spelled out separately in the install request and in the installed check. Any change to how a module activity is launched has to be made twice, and a missed copy would go unnoticed. Please remove this duplication so that the launch flow and the module name each live in one place. Both public methods must keep their signatures and behave exactly as they do now.

openDownloaderActivity and openWhatsAppActivity follow the same steps. Each asks isModuleEnabled, and if the module is present it builds an Intent, sets an explicit component, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it passes enableModule an AllDownloaderModuleInterface object whose onModuleEnabled calls the same method again. The two bodies differ in only two spots: the class name given to setClassName, and the method that the callback re-enters.

That makes the class name the only real parameter, because the callback simply has to repeat the launch for the same class name. The cost of the current shape is drift. If somebody changes the intent flags or the application package string in one method and forgets the other, the code still compiles and only one of the two screens behaves differently. The literal "alldownloader" has a similar weakness. It is passed to addModule in the request and to installedModules.contains in the check, and the two must agree. If they did not, a module could be installed and still be reported as missing.

I will move the shared flow into one private method that takes the activity's class name, and reduce the two public methods to a single call each. The retry inside the callback then calls that private method with the same argument, so each launch still resumes for the activity it was asked for. For the module name, a private file-level constant is enough. I prefer file level to the companion object because the companion's comment describes its contents as process-wide mutable values, and a fixed name does not belong under that description.

I considered a more general helper that takes a lambda and runs it once the module is present. It would separate the install check from the launch, but both methods here want exactly the same launch, so the lambda would only wrap two identical blocks or call a second helper. Turning the callback interface into a functional interface would shorten the object expressions, but it would leave the duplicated flow in place. A string parameter covers the whole difference between the two methods.

Take openWhatsAppActivity with "alldownloader" in installedModules. Today the check is true, and the intent targets com.calvetec.alldownloader.activity.WhatsappActivity with the new-task flag. Afterwards the method passes that same string to the shared method, the same check is true, and the same component is started with the same flag. The class name is spelled Whatsapp while the method is spelled WhatsApp, so the string has to be carried over exactly as it stands.

Now take openDownloaderActivity with an empty installedModules set. Today the check is false, enableModule is called, and onModuleEnabled calls openDownloaderActivity, which checks again and then launches DownloaderActivity. Afterwards onModuleEnabled calls the shared method with the DownloaderActivity name. That call also starts with isModuleEnabled, so the second check is kept. If the module were still missing at that point, another install would be requested, exactly as now. Two pending launches cannot mix up their targets either, since each callback object captures its own activityName.

Callers need no changes. ToolsListAdapter, HomeFragment and MeListFragment call openDownloaderActivity without arguments, HomeScreenFragment calls openWhatsAppActivity the same way, and both signatures stay as they are. The new method is private, so the class gains no public entry point that accepts an arbitrary class name. The existing comments about the explicit component name and about calling the method again after installation remain true where they stand, because they end up inside the shared method.

A test should pin down the one thing that could now go wrong, which is a mix-up of the two class names. With the module installed, each public method should start an intent whose component class is its own activity and whose flags include FLAG_ACTIVITY_NEW_TASK. With the module absent, no activity should start until the install reports completion, and then the activity originally requested should start. DownloaderTest already calls openDownloaderActivity, so the matching case for openWhatsAppActivity probably fits there.

@@ -19,6 +19,11 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+
+/**
+ * Name of the on-demand feature module, used both to request it and to check for it.
+ */
+private const val DOWNLOADER_MODULE = "alldownloader"
 
 class AllDownloaderUtils(private val context: Context) {
     /**
@@ -109,7 +114,7 @@
                 // You can download multiple on demand modules per
                 // request by invoking the following method for each
                 // module you want to install.
-                .addModule("alldownloader")
+                .addModule(DOWNLOADER_MODULE)
                 .build()
 
         // Load and install the requested feature module.
@@ -147,15 +152,27 @@
     }
 
     fun isModuleEnabled(): Boolean {
-        return manager.installedModules.contains("alldownloader")
+        return manager.installedModules.contains(DOWNLOADER_MODULE)
     }
 
     fun openDownloaderActivity() {
+        openModuleActivity("com.calvetec.alldownloader.activity.DownloaderActivity")
+    }
+
+    fun openWhatsAppActivity() {
+        openModuleActivity("com.calvetec.alldownloader.activity.WhatsappActivity")
+    }
+
+    /**
+     * Starts the feature module's activity with the given class name, installing the module first
+     * when it is missing.
+     */
+    private fun openModuleActivity(activityName: String) {
         if (isModuleEnabled()) {
             val intent = Intent()
             // Launches by explicit component name; NEW_TASK is needed because the context may not
             // be an Activity.
-            intent.setClassName("com.sharekaro.shareit","com.calvetec.alldownloader.activity.DownloaderActivity")
+            intent.setClassName("com.sharekaro.shareit", activityName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
@@ -163,23 +180,7 @@
             // present and starts the activity.
             enableModule(object: AllDownloaderModuleInterface {
                 override fun onModuleEnabled() {
-                    openDownloaderActivity()
-                }
-
-            })
-        }
-    }
-
-    fun openWhatsAppActivity() {
-        if (isModuleEnabled()) {
-            val intent = Intent()
-            intent.setClassName("com.sharekaro.shareit","com.calvetec.alldownloader.activity.WhatsappActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            enableModule(object: AllDownloaderModuleInterface {
-                override fun onModuleEnabled() {
-                    openWhatsAppActivity()
+                    openModuleActivity(activityName)
                 }
 
             })
